Reviewing a run's vehicle has only one behaviour when the vehicle is shared. If other stored runs point at the same vehicle, saving the edited fields always moves just this run onto a copy built from the form, and the other runs keep the old data. There is no way to correct a shared vehicle once for every run that uses it, for example to fix a misspelled model. I want screens that open this review to be able to ask for the shared vehicle itself to be updated. Today's callers should see no change.

The review screen takes the run id from its arguments in onCreate, loads the run and copies the run's vehicle id into the inherited vehicleId. bindVehicle notes whether the vehicle row exists in existingVehicle. On save, the picture and VIN are handled first. Then, for an existing vehicle, saveChanges queries every run with that vehicle id. If more than one run comes back, it calls runDatabase.updateVehicleId with the result of buildVehicleFromForm(dao), which probably creates a fresh vehicle row and repoints only this run to it. If exactly one run comes back, saveVehicleFields(dao) updates the row in place. A count of zero, or a vehicle that did not exist, writes nothing more.

That choice is fixed. The class header comment says so, and the inline comment in saveChanges spells it out: with three runs sharing the vehicle, this run is split off and the other two keep the old data. That default is safe when the user means "this run was really done in a slightly different car". It is wrong when the user means "the stored vehicle description is wrong everywhere". In that case the only path today is to edit each run in turn, which leaves one split-off vehicle for every run but the last. The shared row they meant to fix changes only when the last run still on it is edited.

The missing piece is a way for whoever opens the screen to pick the other meaning. The navigator builds the fragment with newInstance((Long) args[0]), so the single-argument factory has to keep its signature and its current behaviour. I will add a second factory that takes a boolean beside the run id. The old factory then becomes a one-line delegation passing false. Every existing caller gets exactly the arguments bundle it gets today plus one extra false entry, and the save behaviour does not change for them.

The choice goes into the fragment's arguments, like the run id. I will use a new key constant, ARG_UPDATE_SHARED_VEHICLE, whose value is "param_update_shared_vehicle". The existing run id key stays the literal "param_run_id", because the newInstance comment names it and nothing else needs to change. Storing the flag in the arguments instead of a setter matters on Android: the framework keeps arguments when it recreates the fragment, so the choice survives rotation or process death without extra state saving. onCreate already reads arguments inside the getArguments() != null block. The flag is read there with getBoolean(key, false), so a bundle without the key, from an older path, behaves as today.

The flag lives in a new private field, updateSharedVehicle, next to existingVehicle. A comment beside the field says what setting it means, because the name alone does not say which of the two outcomes is the non-default one.

In saveChanges, the branch on the run count is where the flag acts. The new rule is this. When the vehicle exists and more than one run uses it, the run is repointed only if updateSharedVehicle is false. When the flag is true, or when exactly one run uses the vehicle, saveVehicleFields(dao) updates the row in place. The existingVehicle guard stays as it is. A run whose vehicle row is missing still writes nothing beyond the picture and VIN handling above it. A count of zero still writes nothing, because the in-place branch requires at least one run.

I considered a different shape: always updating in place and leaving repointing as the option. That would silently change what the current caller's users get, and the task is explicit that today's callers must see no difference. I also considered letting the fragment ask the user at save time with a dialog. That needs strings and layout work the fragment does not have, and it takes the decision away from the screen that opens the review. That screen is better placed to know which meaning it offers.

While I am in saveChanges, the cursor handling gets simpler. Today a Cursor local is declared outside the if, queried inside it, checked for its count twice and closed at the end. The count is the only thing used, so I will move the query into a small private helper, countRunsForVehicle. It queries by this.vehicleId, reads getCount, closes the cursor and returns the number. saveChanges then works with a plain int. The result is the same and the cursor is now closed before anything else happens, but the new three-way decision reads in one place. The helper uses the same runDatabase the class opens in onCreate and closes in onDestroyView, so its lifetime matches the existing code.

Take a worked example with run 12 pointing at vehicle 7, and runs 12, 15 and 19 all using vehicle 7. Under the present lines, saving a changed model name gives a count of 3. Run 12 is repointed to whatever buildVehicleFromForm(dao) returns, probably a new vehicle id, and runs 15 and 19 still show the old model from row 7. Under the new lines, with the screen opened through the single-argument factory, the flag is false and exactly the same happens. Opened with newInstance(12, true), the count is still 3, but the repoint branch is skipped. saveVehicleFields(dao) runs, row 7 gets the new model, and runs 12, 15 and 19 all show it.

A second example: run 20 is the only run on vehicle 9. Today the count is 1 and the row is updated in place. With either factory and either flag value the count is still 1 and the in-place branch runs, so the flag makes no difference for unshared vehicles. The new factory's comment says the option matters only when other runs share the vehicle.

The comments have to follow. The class header describes saveChanges as choosing between repointing and updating based on the existence flag and the share count; it needs a sentence saying the choice can also be set when the fragment is built. The inline example in saveChanges says that with three sharing runs the other two keep the old data. That stays true only without the option, so it will describe both outcomes. The factory comment keeps its mention of the param_run_id key and adds that repointing stays the default.

For tests, the key cases are four. A shared vehicle with the single-argument factory must still call updateVehicleId for this run and leave the shared row alone. A shared vehicle with the flag true must update the shared row and not repoint the run. A single-run vehicle must update in place regardless of the flag. A run whose vehicle row is missing must write nothing beyond the picture and VIN, whatever the flag. A test should also rebuild the fragment from the arguments bundle alone, to confirm the flag is read back from "param_update_shared_vehicle" and defaults to false when absent.

@@ -4,7 +4,9 @@
  * RunDbAdapter, loads the run without its image and takes its vehicle id. That adapter stays open
  * for saveChanges and is closed in onDestroyView. bindVehicle records whether the vehicle row
  * exists. saveChanges uses that flag, together with how many runs share the vehicle, to choose
- * between repointing this run and updating the shared row.
+ * between repointing this run and updating the shared row. By default a shared vehicle is left
+ * alone and only this run is repointed; a caller can instead ask, through newInstance, for the
+ * shared row to be updated so every run using the vehicle sees the edited fields.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -28,14 +30,30 @@
     private RunHolder runRecord;
     private RunDbAdapter runDatabase;
     private boolean existingVehicle;
+    // When set, edits to a vehicle shared by several runs update the shared row for all of them
+    // instead of repointing only this run to a vehicle built from the form.
+    private boolean updateSharedVehicle;
+
+    private static final String ARG_UPDATE_SHARED_VEHICLE = "param_update_shared_vehicle";
 
     /**
-     * The run id travels under the param_run_id key and is read back in onCreate.
+     * The run id travels under the param_run_id key and is read back in onCreate. Edits to a
+     * vehicle shared with other runs repoint only this run.
      */
     public static RunVehicleDetailFragment newInstance(long runId) {
+        return newInstance(runId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when updateSharedVehicle is true, saving changes to a vehicle
+     * that other runs also use updates that vehicle for every run instead of giving this run its
+     * own copy. The option only matters when other runs share the vehicle.
+     */
+    public static RunVehicleDetailFragment newInstance(long runId, boolean updateSharedVehicle) {
         RunVehicleDetailFragment fragment = new RunVehicleDetailFragment();
         Bundle args = new Bundle();
         args.putLong("param_run_id", runId);
+        args.putBoolean(ARG_UPDATE_SHARED_VEHICLE, updateSharedVehicle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +90,8 @@
             // The inherited vehicleId comes from the run record, so the form works on the run's
             // vehicle.
             this.vehicleId = this.runRecord.getVehicleId();
+            // Missing from older argument bundles, in which case the run is repointed as before.
+            this.updateSharedVehicle = getArguments().getBoolean(ARG_UPDATE_SHARED_VEHICLE, false);
         }
         this.mainActivity = (MainActivity) getActivity();
         setHasOptionsMenu(true);
@@ -113,19 +133,27 @@
         if (this.vinChanged) {
             saveVin(dao);
         }
-        Cursor runCursor;
         // Example: if three runs share the vehicle, this run is repointed to a vehicle built from
-        // the form, so the other two keep the old data. If it is the only run, the row is updated
-        // in place. A count of zero, or a vehicle that did not exist, writes nothing further here.
+        // the form, so the other two keep the old data, unless updateSharedVehicle is set, in
+        // which case the shared row is updated and all three see the new data. If it is the only
+        // run, the row is updated in place. A count of zero, or a vehicle that did not exist,
+        // writes nothing further here.
         if (this.existingVehicle) {
-            runCursor = this.runDatabase.queryRunsByVehicleId(this.vehicleId);
-            if (runCursor.getCount() > 1) {
+            int sharingRuns = countRunsForVehicle();
+            if (sharingRuns > 1 && !this.updateSharedVehicle) {
                 this.runDatabase.updateVehicleId(this.runId, buildVehicleFromForm(dao));
-            } else if (runCursor.getCount() == 1) {
+            } else if (sharingRuns >= 1) {
                 saveVehicleFields(dao);
             }
-            runCursor.close();
         }
+    }
+
+    // Number of stored runs, this one included, that point at the run's vehicle.
+    private int countRunsForVehicle() {
+        Cursor runCursor = this.runDatabase.queryRunsByVehicleId(this.vehicleId);
+        int count = runCursor.getCount();
+        runCursor.close();
+        return count;
     }
 
     @Override
